A member who has shared several tickets of one order can only take them back one at a time, and each take back is its own request with its own result. The e-ticket view model should also let the screen take back every shared ticket of the order in one action. One failure must not stop the others, and the member must still learn that something failed. Taking back a single ticket stays as it is.

Today revokeTicket accepts one ticket, runs revokeETicket for it inside revokeLoader.load and turns the answer into a Boolean. Only when that is true are the tickets read again from cachedOrderHistory and the new state posted. ETicketsFragment calls it with a single ticket, so someone with three shared tickets has to go through the action three times. Nothing here accepts more than one ticket, so the screen has no way to offer a single action for the whole order.

I want one private path that takes a list, with revokeTicket handing it a list of one and a new revokeAllSharedTickets handing it every ticket whose status is Shared. Having the screen call revokeTicket in a loop is the obvious alternative, but each call starts its own load on the same revokeLoader, so the results would probably overwrite each other and the reloads could overlap. A single load gives one result and one reload. The requests go out one after another, because revokeETicket takes one ticket per call and I don't want to assume the server offers a bulk request. Keeping the calls inside the load block, in an inline map, also means they run in the same context as they do now.

The awkward case is a partial failure. Say A, B and C are shared and the answer for B carries no data: the list becomes true, false, true. Since at least one succeeded, the tickets must be reloaded, otherwise A and C would go on looking shared. Since not all succeeded, the loader must deliver false so the screen can report a failure. That is why any decides about the reload and all decides the result. For a single ticket the two agree: a list holding only true reloads and gives true, and a list holding only false leaves everything untouched and gives false, exactly what the present lines do.

An order with no shared ticket needs care, because all on an empty list is true and the loader would announce a take back that never happened. The new function therefore does nothing in that case, and revokeLoader keeps its value. The shared tickets are picked before the load starts, so the reload can't change the list being worked through. The comment on revokeLoader has to say what its value means for several tickets. I'm also assuming that a failed request comes back as a response without data and doesn't throw; the present code relies on the same thing, but it is worth checking, since a throw on the second ticket would skip the reload for the first.

Tests should pin down that three shared tickets lead to three requests and one reload, that a failure in the middle still sends the third request, reloads and yields false, that a failure of all of them reloads nothing, and that an order without shared tickets sends nothing and leaves the loader alone. The existing single-ticket success and failure should be covered as well. The fragment still needs a control that calls the new function, which is separate work; until then members see no difference.

@@ -122,7 +122,7 @@
     val screenState: LiveData<ScreenState?>
         get() = mutableScreenState
 
-    /** Whether the last take back succeeded. */
+    /** Whether the last take back succeeded; for several tickets at once, whether every one did. */
     val revokeLoader = LoadableLiveData<Boolean>(null)
 
     /**
@@ -176,11 +176,25 @@
 
     /** Takes a shared ticket back; on success the tickets are read again from the cached history. */
     fun revokeTicket(ticket: AXSTicket) {
+        revokeTickets(listOf(ticket))
+    }
+
+    /**
+     * Takes every shared ticket of the order back, one after another. A failure does not stop the
+     * rest. Without a shared ticket nothing is sent and revokeLoader keeps its value.
+     */
+    fun revokeAllSharedTickets() {
+        val shared = tickets.filter { it.status == AXSTicket.Status.Shared }
+        if (shared.isNotEmpty()) revokeTickets(shared)
+    }
+
+    private fun revokeTickets(shared: List<AXSTicket>) {
         revokeLoader.load(scope) {
-            // The loader's data is true only when the server returned data. A failed response
-            // gives false and leaves tickets, selection and state untouched.
-            val revoked = ticketsRepository.revokeETicket(ticket, order).executeAsync().data != null
-            if (revoked) {
+            // A ticket counts as taken back only when the server returned data for it. One success
+            // is enough to reload, but the loader's data is true only when all succeeded. If all
+            // failed, tickets, selection and state are left untouched.
+            val revoked = shared.map { ticketsRepository.revokeETicket(it, order).executeAsync().data != null }
+            if (revoked.any { it }) {
                 // If the cached history lacks this order, tickets keep their old value, but the
                 // selection and state below are still rebuilt.
                 ticketsRepository.cachedOrderHistory.executeAsync().data?.orders
@@ -193,7 +207,7 @@
                 // inside the loader's block.
                 mutableScreenState.postValue(buildState())
             }
-            revoked
+            revoked.all { it }
         }
     }
 
